The quantity dialog only half enforces a range. Minus stops at the lower bound, but a typed value below it is still confirmed. Plus has no limit of its own. When a value exceeds Constants.MAX_QUANTITY, the text watcher writes a fixed "99999", which may not match that constant. Pasting a very long number crashes the watcher. Callers cannot set their own maximum either, for example stock on hand.

The count should stay within a lower and an upper bound, with the upper bound settable by callers through setUpperCount. Both buttons should stop and show as disabled at the bounds, and over-long input should be capped rather than crash.

Today the dialog has one bound, the oddly named maxCount, which is really a minimum with a default of 1. The minus handler uses it: it parses the field with Integer.parseInt and decrements only while the value is above maxCount. Nothing else consults it. If maxCount is 3 and the user types "2" and taps OK, the click handler checks only that the text is not empty and passes "2" to onConfirm. The lower bound is therefore a property of the button, not of the count.

The upper side is handled only in afterTextChanged. The watcher parses the text read before any rewrite and compares it with Constants.MAX_QUANTITY. If the value is larger, it calls setText("99999"). That literal is only correct if the constant happens to be 99999.

If the constant were larger, values between 100000 and the limit would be accepted, while anything above the limit would drop to 99999, below values that were allowed. If it were smaller, the rewrite would re-enter the watcher with 99999. That value still exceeds the limit, so the watcher would set the text again and recurse until the stack runs out. I cannot rule either case out from the comparison alone, so the written value has to be the bound itself.

The second hazard is Integer.parseInt in the watcher. The watcher keeps the cursor at the end, so typing digit by digit hits the cap long before an int overflows. Pasting "12345678901" is different: it reaches afterTextChanged in one step. parseInt then throws NumberFormatException and takes the dialog down.

Then there is the missing feature. A caller that wants to cap purchases at the stock on hand has no way to do so. The only ceiling is a global constant, and the plus button ignores even that, relying on the watcher to undo an overshoot after it has happened.

I want one clear range. maxCount keeps its name and setter, because setMaxCount is public and callers may already use it. Its comment gets corrected to say what it is: the lower bound, enforced by minus and by OK. Next to it goes a private upperCount that defaults to Constants.MAX_QUANTITY, with a public setUpperCount. I assume the constant is an int, since the watcher already compares it with an int and it is the natural type here.

With the default, the only visible difference from today is that an oversized entry becomes the constant's own value rather than the literal "99999". That is what the old comment "购买数量大于最大值" intends anyway.

For parsing I add one private helper, readCount. It returns a long, with -1 for an empty field and Long.MAX_VALUE when Long.parseLong rejects the text. Any digit string up to eighteen characters fits in a long, so the 11-digit paste parses as 12345678901 and is compared normally. Anything longer counts as above every bound. This puts the overflow handling in one place instead of wrapping four parseInt calls in try blocks.

I considered keeping the old shape, stripping leading zeros first and then capping. However, the old code continues after the strip and may call setText a second time in the same pass. I reorder it so the cap comes first and each rewrite is followed by a return. The nested call that setText triggers then does the remaining work on the new text.

For "007" the cap check sees 7, which does not exceed the bound. The strip then writes "7" and returns, and the re-entered watcher finds nothing left to change. For "0123456" with the default bound, the value 123456 is compared directly. If it exceeds the bound, the field becomes the bound in one step. If not, the zeros are stripped. A lone "0" is still left as it is, because the strip still requires a length above one.

The buttons should reflect the range, not just ignore taps at the edges. A private refreshButtons enables minus only when the value is above maxCount and plus only when it is below upperCount, and disables both when the field is empty.

It runs at the end of every watcher pass that leaves the text unchanged, which includes the empty case and the inner pass after each rewrite. It also runs once at the end of onCreate, so whatever initial text the layout holds gets the right state. The click handlers still check their bounds themselves: plus increments only while the value is below upperCount, and minus keeps its existing test against maxCount. A disabled state is therefore a visual hint, not the only guard.

OK gains the missing lower check. A non-empty value below maxCount shows the toast "购买数量不能小于" followed by the bound and does not call onConfirm. An empty field still shows the existing "请填写购买数量". A valid value is still passed as the raw text, without dismissing the dialog. There is no upper check on OK, because the watcher guarantees the field never holds more than upperCount once it has settled.

The two bound setters may be called before or after onCreate. Before it, they only store the value, and the final refreshButtons in onCreate applies it. After it, setMaxCount refreshes the buttons. setUpperCount also rewrites the field to the new bound when the current value is now too large, and otherwise just refreshes. These are the only places where I test editText for null, and only to tell the two phases apart. setCount and setTitleText keep their existing requirement that onCreate has run, and the header comment keeps saying so.

Two worked examples. With maxCount 3 and the field at "2", today minus does nothing but OK confirms "2". Afterwards minus is disabled and OK shows the toast with 3. With setUpperCount(50) and the user typing "51", today nothing happens, assuming the constant is at least 51. Afterwards the field becomes "50" and plus is disabled. A pasted "12345678901" throws today. Afterwards it becomes the upper bound.

Edge cases I leave alone: a caller setting upperCount below maxCount, and negative bounds. Both are caller errors, and clamping them silently would hide the mistake.

A test should cover these cases. Typing below the minimum and tapping OK does not confirm. Plus stops at a custom upper bound and is disabled there. Typing or pasting past the bound yields exactly the bound. An over-long paste does not throw. "007" becomes "7". Lowering the upper bound while the dialog shows a larger value rewrites the field. The header comment also has to change, because it currently promises the 99999 behaviour.

@@ -2,8 +2,11 @@
  * Lets the user pick a purchase quantity in a dialog with minus and plus buttons around an
  * editable number. onCreate inflates the layout and wires every listener, so setCount and
  * setTitleText work only after onCreate has run, since they use views found there. OK hands the
- * entered text to the DialogListener without closing the dialog, and cancel closes it. A text
- * watcher strips leading zeros and sets the value to 99999 when it exceeds Constants.MAX_QUANTITY.
+ * entered text to the DialogListener without closing the dialog once it is at least the lower
+ * bound, and cancel closes it. The count is kept between a lower bound (setMaxCount, default 1)
+ * and an upper bound (setUpperCount, default Constants.MAX_QUANTITY): the minus and plus buttons
+ * stop and turn disabled at the bounds, and a text watcher strips leading zeros and replaces any
+ * larger entry, including one too long for an int, with the upper bound.
  */
 package com.welribex.bclient.dialog;
 
@@ -31,10 +34,16 @@
 
 
     /**
-     * Lower bound for the minus button: the count is reduced only while it is above this value,
-     * which defaults to 1.
+     * Lower bound of the count: the minus button reduces the count only while it is above this
+     * value, and OK refuses a smaller entry. Defaults to 1.
      */
     private int maxCount=1;
+
+    /**
+     * Upper bound of the count: the plus button stops at this value and the text watcher replaces
+     * any larger entry with it. Defaults to Constants.MAX_QUANTITY.
+     */
+    private int upperCount=Constants.MAX_QUANTITY;
 
     public void setCount(int count){
         editText.setText(String.valueOf(count));
@@ -65,6 +74,55 @@
 
     public void setMaxCount(int count){
         this.maxCount=count;
+        if(editText!=null){
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Sets the largest count the dialog accepts. May be called before or after onCreate; after
+     * it, a current value above the new bound is replaced by the bound.
+     */
+    public void setUpperCount(int count){
+        this.upperCount=count;
+        if(editText!=null){
+            if(readCount()>upperCount){
+                editText.setText(String.valueOf(upperCount));
+            }else{
+                refreshButtons();
+            }
+        }
+    }
+
+    /**
+     * Reads the field as a number: -1 when it is empty, and Long.MAX_VALUE when the digits do not
+     * fit in a long, so that oversized input counts as above every bound instead of throwing.
+     */
+    private long readCount(){
+        String text = editText.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try{
+            return Long.parseLong(text);
+        }catch (NumberFormatException e){
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Enables minus only above the lower bound and plus only below the upper bound; both are
+     * disabled while the field is empty.
+     */
+    private void refreshButtons(){
+        if(TextUtils.isEmpty(editText.getText().toString())){
+            subButton.setEnabled(false);
+            addButton.setEnabled(false);
+            return;
+        }
+        long count = readCount();
+        subButton.setEnabled(count > maxCount);
+        addButton.setEnabled(count < upperCount);
     }
 
     @Override
@@ -82,6 +140,12 @@
                 // An empty field shows a toast instead of confirming; OK never dismisses, so the
                 // listener decides when to close.
                 if(!TextUtils.isEmpty(editText.getText().toString())){
+                    // The watcher keeps the value at or below upperCount, so only the lower
+                    // bound needs checking here.
+                    if(readCount() < maxCount){
+                        T.show("购买数量不能小于"+maxCount);
+                        return;
+                    }
                     listener.onConfirm(editText.getText().toString());
                 }else{
                     T.show("请填写购买数量");
@@ -94,7 +158,7 @@
             @Override
             public void onClick(View v) {
                 if(!TextUtils.isEmpty(editText.getText().toString())){
-                    int currentCount = Integer.parseInt(editText.getText().toString());
+                    long currentCount = readCount();
                     // With maxCount 1, a count of 3 becomes 2, but a count of 1 stays 1.
                     if(currentCount > maxCount) {
                         editText.setText(String.valueOf(currentCount-1));
@@ -106,9 +170,11 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    int currentCount = Integer.parseInt(editText.getText().toString());
-                    // Plus has no upper check of its own; the text watcher caps the result.
-                    editText.setText(String.valueOf(currentCount+1));
+                    long currentCount = readCount();
+                    // Plus stops at upperCount; the button is also disabled there.
+                    if(currentCount < upperCount) {
+                        editText.setText(String.valueOf(currentCount+1));
+                    }
                 }
             }
         });
@@ -136,23 +202,28 @@
                     // Keeps the cursor at the end after each edit, including the rewrites made
                     // below.
                     editText.setSelection(strings.length());
+                    // readCount never throws, so pasted digits too long for an int count as
+                    // above the limit instead of crashing the watcher.
+                    long buyCount = readCount();
+                    if(buyCount>upperCount){
+                        // Setting the text re-enters this watcher with the bound, which passes.
+                        editText.setText(String.valueOf(upperCount));//购买数量大于最大值
+                        return;
+                    }
                     if(strings.length()>1) {
                         // Setting the text re-enters this watcher with the trimmed value: "007"
                         // becomes "7", while a lone "0" is left as it is.
                         if(strings.startsWith("0")) {
-                            int buyCount = Integer.parseInt(strings);// 去除前面多余的零
-                            editText.setText(buyCount+"");
+                            editText.setText(buyCount+"");// 去除前面多余的零
+                            return;
                         }
                     }
-                    // Parses the text read before any rewrite above, which has the same numeric
-                    // value.
-                    int buyCount=Integer.parseInt(strings);
-                    if(buyCount>Constants.MAX_QUANTITY){
-                        editText.setText("99999");//购买数量大于最大值
-                    }
-                }
-            }
-        });
+                }
+                // Runs once the text is final, also when the field is empty.
+                refreshButtons();
+            }
+        });
+        refreshButtons();
     }
 
     public interface DialogListener{
